Recommended friends from an IFM push lose the order the server sends them in. The ids are kept in an unordered set, so anything that walks them, such as the moments screen, sees them in an arbitrary order that can change between runs. The server's ranking is discarded. The message should keep the recommendations in the order of the "users" array. Callers should also be able to get that order as a list and take only the first few, for a compact "people you may know" strip. Existing callers that treat the ids as a set must keep working unchanged.

Today `build()` parses the "users" array only for messages of type "IFM". For each entry it creates a `MomentUserInfor`, adds it to a local `Set<MomentUserInfor>` and adds its uid to the set from `getCommendFriendIds()`. Both sets are plain `HashSet` instances: the getter creates one lazily and `build()` creates one for the profiles. A `HashSet` iterates in bucket order, not insertion order, so the position an entry had in the JSON array is gone as soon as it is added.

Order matters here because the array is a ranked list of recommendations, and the server almost certainly puts the best matches first. The program hands `getCommendFriendIds()` to `UserProfileManager.query(...)` both in the moment manager implementation and in `MomentsFragment`, which builds a `List<UserInfo>` from it. Whatever order that query keeps, it probably starts from the iteration order of the set it receives, and today that order is arbitrary.

Take a message whose users array lists uids "903", "17" and "4410" in that order. With the current lines, the set iterates in whatever order the string hashes and the table size give, which can easily be "17", "4410", "903". With the new lines it iterates "903", "17", "4410", exactly as sent. If the array lists "17", "903", "17", the current set holds two ids in hash order. The new set also holds two ids, "17" then "903", because a repeated uid keeps the position of its first listing.

The smallest fix that keeps every caller compiling is to switch both sets to `LinkedHashSet`. The getter's declared return type stays `Set<String>`, and `UserProfileManager.query` and `addAndLoadProfile` still receive a `Set`, so nothing outside changes shape. Only the iteration order becomes defined. Passing the profile set in insertion order also means `addAndLoadProfile` sees the profiles in ranked order, which helps if it loads them one by one.

I could change the field's type or the getter's return type to `List<String>`, but that breaks every caller that passes the ids where a `Set` is expected. It also drops the de-duplication the current comment promises. Keeping a parallel list field next to the set would double the state and raise the question of which one the setter updates. An ordered set keeps one source of truth.

For callers that want positions, I add two read-only helpers. `getCommendFriendIdList()` returns a fresh `ArrayList` copied from the set, so the caller can index it and changing it cannot disturb the message. `getTopCommendFriendIds(int limit)` returns at most `limit` ids from the front, which serves a compact display of the top recommendations. A limit of zero or less gives an empty list rather than an exception, and a limit larger than the set just returns everything. `getCommendFriendIdList()` always goes through the getter, and `getTopCommendFriendIds` does unless the limit is zero or less, so they never see a null field.

The setter stays as it is. It stores the reference it is given, and existing code may rely on that sharing. If a caller passes a plain `HashSet`, iteration follows that set's own order. I state this in the list helper's comment rather than silently copying into a `LinkedHashSet`, which would change what the setter means. Passing null still falls back to the lazy path, which now creates a `LinkedHashSet`.

Some behaviour deliberately stays the same. An entry without "uid" still contributes "" through `optString`, and that empty id now keeps its array position, so `getTopCommendFriendIds` may return it. A malformed entry still throws `JSONException` before `addAndLoadProfile` and `saveToDatabase` run, and ids added so far stay in the set, now in their original order. If `build()` runs again on the same instance, new ids are appended after the existing ones and repeats keep their first position. Messages of other types are still returned without touching the set.

`MomentUserInfor` equality is probably not overridden, in which case every parsed profile stays a separate element, exactly as today. If it is overridden, duplicates collapse the same way they do now, and the difference is only that the survivor keeps its first position. Either way the profile set's contents are unchanged. Only its order is now defined.

The comments need updating. The file header says build turns the push into "a set of recommended user ids", and it should say the set keeps the server's order. The getter's comment should mention the ordering. The comment inside the loop that explains the `HashSet` de-duplication would be wrong about the type, and it should also say where a duplicate lands. The `HashSet` import becomes unused once both constructions change, so I replace it with `LinkedHashSet` and add `ArrayList` and `List` for the helpers.

A test should build an IFM message whose users array lists uids out of hash order and assert the iteration order of `getCommendFriendIds()`. The same test should check `getCommendFriendIdList()` and the result of `getTopCommendFriendIds` with limits of 0, 1 and more than the count. A second test with a repeated uid should pin that it keeps its first position. A third should confirm that changing the returned list leaves the set untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns an IFM recommended-friends push into a set of recommended user ids and hands the matching
+ * Turns an IFM recommended-friends push into a set of recommended user ids, kept in the order the
+ * server lists them, and hands the matching
  * profiles to UserProfileManager. build() parses the "users" array only when the message type is
  * "IFM", creating one MomentUserInfor per entry. It then registers them with addAndLoadProfile and
  * saves the message. Messages of other types are returned unchanged.
@@ -12,7 +13,9 @@
 
 import common.android.lib.util.Print;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,12 +38,13 @@
 
     /**
      * Creates the set on first use so build() can add ids without a null check; passing null to
-     * the setter returns it to this lazy path.
+     * the setter returns it to this lazy path. The set keeps ids in the order the "users" array
+     * lists them, so the server's first recommendation comes first when iterating.
      */
     public Set<String> getCommendFriendIds() {
 
         if (_commendFriendIds == null) {
-            _commendFriendIds = new HashSet<>();
+            _commendFriendIds = new LinkedHashSet<>();
         }
 
         return _commendFriendIds;
@@ -48,6 +52,36 @@
 
     public void setCommendFriendIds(Set<String> commendFriendIds) {
         _commendFriendIds = commendFriendIds;
+    }
+
+    /**
+     * Returns the recommended ids as a new list in the iteration order of getCommendFriendIds(),
+     * which is the server's order unless the setter was given a set with another order. Changes
+     * to the returned list do not affect this message.
+     */
+    public List<String> getCommendFriendIdList() {
+        return new ArrayList<>(getCommendFriendIds());
+    }
+
+    /**
+     * Returns at most limit ids from the front of getCommendFriendIdList(); a limit of zero or
+     * less gives an empty list, and a limit above the count gives every id.
+     */
+    public List<String> getTopCommendFriendIds(int limit) {
+        List<String> ids = new ArrayList<>();
+
+        if (limit <= 0) {
+            return ids;
+        }
+
+        for (String id : getCommendFriendIds()) {
+            if (ids.size() >= limit) {
+                break;
+            }
+            ids.add(id);
+        }
+
+        return ids;
     }
 
 
@@ -70,10 +104,11 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("users");
 
-                Set<MomentUserInfor> momentUserInforSet = new HashSet<>();
+                Set<MomentUserInfor> momentUserInforSet = new LinkedHashSet<>();
 
-                // Ids go into a HashSet, so a uid listed twice is kept once, and an entry without
-                // "uid" adds "".
+                // Ids go into a LinkedHashSet, so they keep the array's order, a uid listed twice
+                // is kept once at the position of its first listing, and an entry without "uid"
+                // adds "".
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     MomentUserInfor momentUserInfor = new MomentUserInfor();
